The new-address form rejects phone numbers that are perfectly valid but written the way people usually type or paste them. The value is only trimmed before the mobile check, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all produce the "wrong phone format" toast. Saving should accept these forms: separators between digit groups and a leading China country code should be ignored. The phone returned to the caller should be the bare 11-digit number, so the stored address does not depend on how it was entered. Anything that is still not a mobile number must keep failing as today.

Today `save()` reads the phone field, calls `trim()` and hands the result straight to `RegexUtils.checkMobile`. Trimming only removes leading and trailing whitespace. Anything inside the string reaches the check unchanged: a space between groups, a hyphen, the full-width space a Chinese keyboard produces, or a "+86" in front. The check is probably a regex over an 11-digit mobile number, so every one of those inputs fails. The user sees "请输入正确格式的手机号码！" for a number that is correct. On a phone the number is very often pasted from contacts, which commonly group it with spaces or carry the country code, so this is a real and frequent annoyance.

I want to normalise the phone string before validating it and then use that normalised value for both the check and the result extra. Validating the normalised form but returning the raw text would leave the caller storing "+86 138 0013 8000" in one address and "13800138000" in another. It would also make the returned value something the check never actually approved. So the value that passes the check is the value that goes into `putExtra("phone", ...)`.

The normalisation lives in a small private static helper next to `save()`. It drops three characters: ASCII space, the full-width space '\u3000' and '-'. Every other character is kept. So "abc" or "138x0013800" still reaches `checkMobile` with its bad characters and still fails. I deliberately do not strip all non-digits, because that would let garbage such as "tel:13800138000" through silently. The country code is handled after the separators are gone. The helper tries the prefixes "+86", "0086" and "86" in that order, and removes one only when exactly 11 characters remain after it. That length guard matters for the bare "86" case. An 11-digit string that happens to start with 86 is not a Chinese mobile number anyway. But without the guard, a stray "86" in front of an otherwise malformed string could be stripped and produce something misleading. With the guard, only the shape "country code plus full mobile number" is rewritten. The 11 and the "86" become named constants at the top of the class so the intent is readable.

I considered loosening the regex in `RegexUtils` instead. It is shared code, probably also used for login and verification-code phones, where the exact format may be expected by a server. Changing it would alter behaviour far outside this form. The problem is about tolerating user input on this screen, so it stays here.

Edge cases. An empty or all-space field still normalises to "" and fails the check with the same toast, because `trim()` still runs first. A field containing only "+86" becomes "+86": the remaining length is 0, not 11, so nothing is stripped and the check fails as before. The order of checks is unchanged. Username is still checked first and address last, and each failure keeps the screen open with the same message. Nothing changes for a number already typed as 11 plain digits: the helper returns it untouched.

Two examples. With "138 0013 8000" in the field, the current code passes "138 0013 8000" to `checkMobile`, it fails, and the format toast appears. Under the new lines the helper yields "13800138000". That probably passes, and the result carries phone="13800138000". With "+86 138-0013-8000", the current code fails the same way. The new code removes the spaces and hyphens to get "+8613800138000", whose length minus three is 11. The "+86" is stripped and the result is again "13800138000".

The caller-visible difference is in the returned "phone" extra. It is now the digits-only form rather than the trimmed text. Previously only already-valid 11-digit input could come back, so for every input that succeeded before, the value returned is identical. The header comment at the top of the file and the comment in `save()` need a sentence saying the phone is normalised before the check. The result comment should say that the phone extra is the normalised number.

A Robolectric test on the activity should pin these down. Type "138 0013 8000" and "+86 13800138000", click save, and assert RESULT_OK with phone "13800138000". "8613800138000" should give the same. "abc" and "+86" should leave the activity unfinished with no result set. A plain "13800138000" should still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery address: ButterKnife binds the fields, each clear icon empties its own
- * field, and save checks receiver name, phone number and address in that order. The first failing
+ * field, and save checks receiver name, phone number and address in that order. The phone number
+ * is first reduced to its digits: group separators and a leading +86, 0086 or 86 country code in
+ * front of an 11 digit number are dropped, so pasted or grouped numbers pass. The first failing
  * check shows a toast and keeps the screen open; only when all pass are the values and the ison
  * checkbox state returned with RESULT_OK.
  */
@@ -26,6 +28,14 @@
  * 新增收货地址：保存时检查填写的内容，把地址作为结果返回
  */
 public class ScoreNewAddrActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Country code that a pasted number may carry in front of the mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mobile number without country code; a prefix is only dropped if this remains.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Its checked state is returned as the boolean extra ison.
      */
@@ -90,7 +100,9 @@
         // All three values are trimmed, so input of only spaces counts as empty for the name and
         // address checks.
         String username = et_score_newaddr_username.getText().toString().trim();
-        String phone = et_score_newaddr_phone.getText().toString().trim();
+        // The phone is also normalised, so "138 0013 8000" or "+86 13800138000" are checked and
+        // returned as "13800138000".
+        String phone = normalizePhone(et_score_newaddr_phone.getText().toString().trim());
         String address = et_score_newaddr_address.getText().toString().trim();
         if (username.isEmpty()) {
             ToastUtils.showShort(this, "请填写收货人！");
@@ -99,11 +111,34 @@
         } else if (address.isEmpty()) {
             ToastUtils.showShort(this, "请填写详细地址！");
         } else {
-            // The caller reads username, phone, address and ison from the result Intent; leaving
-            // through back keeps the default RESULT_CANCELED.
+            // The caller reads username, phone, address and ison from the result Intent; phone is
+            // the normalised number. Leaving through back keeps the default RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().putExtra("username", username).putExtra("phone", phone)
                     .putExtra("address", address).putExtra("ison", cb_score_newaddr_ison.isChecked()));
             finish();
         }
     }
+
+    /**
+     * Drops spaces (also full-width) and hyphens, then removes a leading +86, 0086 or 86 when
+     * exactly a mobile number's length remains. Any other character is kept so that input which
+     * is not a phone number still fails the mobile check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
